Feature toggles live only as global system properties. `setFeatureToggle` overwrites the property for the rest of the JVM's life, and nothing records what was there before. Code that switches a toggle briefly, especially tests, cannot put things back. "Set to false" and "never set" look the same afterwards, so state leaks into later code. We need a supported way to change one toggle temporarily and to save and restore the state of all toggles. Restoring must reproduce the earlier raw value exactly, including when the property was absent.

Today the enum keeps no state of its own beyond the property key. `isEnabled` reads `Boolean.getBoolean(id)`, and `setFeatureToggle` writes `Boolean.toString(enabled)` into the system properties under the same key. Once a toggle has been written there is only one way back: write the opposite boolean. That is not the same as the state before the call.

The cause is that the system property has three meaningful states and the enum only exposes two. The property may be absent, may be "true", or may hold some other string. Only a value equal to "true" (ignoring case) counts as enabled. A caller that wants to undo its change does not know which of the three it started from. Calling `setFeatureToggle(false)` to undo leaves an explicit "false" behind where there used to be nothing. Any code that checks for the property's presence, or a later `-D` style default, then sees a different world.

Take `ENABLE_TEST_MODE` with the property unset. Under the present lines, a test calls `setFeatureToggle(true)`, then `setFeatureToggle(false)` to clean up. `isEnabled()` returns false again, but `System.getProperty("com.melnevo.test-mode")` now returns "false" instead of null. If the test forgets the cleanup, every later test in the same JVM runs with test mode on. Under the new lines the test writes `try (FeatureToggleOverride o = ENABLE_TEST_MODE.override(true))`. On leaving the block the property is cleared again, because the recorded previous value was null.

I want two mechanisms because there are two typical patterns. The first is a scoped change of a single toggle, which fits try-with-resources. `override(boolean)` reads the raw previous value with `System.getProperty(id)` and delegates to the existing `setFeatureToggle`. It returns an `AutoCloseable` handle that knows the toggle and the previous raw string. The second is a fixture that flips several toggles in different places and wants one reset at the end. For that a static `captureState()` records the raw value of every constant into an `EnumMap`, and `Snapshot.restore()` writes them all back.

I considered making `setFeatureToggle` itself return the previous value. That would change the method's return type from `void`, which is source compatible but breaks binary compatibility for anything already compiled against it. It would also still leave callers writing their own restore logic. Keeping `setFeatureToggle` exactly as it is and building the restoring behaviour next to it leaves existing callers untouched. Only its Javadoc gains a sentence saying the change is permanent and pointing at the override.

Restoration has to handle the absent case, so I add a public `clearFeatureToggle()` that calls `System.clearProperty(id)`. I also add a private `restoreRawValue(String)` that clears when given null and otherwise sets the raw string unchanged. Restoring the raw string rather than a parsed boolean matters. If someone had set the property to "TRUE" or to a garbage value, the snapshot puts back exactly that text instead of normalising it. `isEnabled` then answers the same way it did before.

`EnumMap` accepts null values, so an unset toggle is stored as a null entry and not skipped. That lets `restore()` iterate over every entry and clear the properties that were absent at capture time. If toggles set after the snapshot were simply left alone, the snapshot would be useless for exactly the leak we want to fix. `Snapshot.wasEnabled` uses `Boolean.parseBoolean` on the stored raw value, which gives the same verdict as `Boolean.getBoolean` gave on the live property at capture time. Null yields false.

The override handle must be idempotent. Consider code that closes it explicitly and is also inside a try-with-resources, or that closes it after another piece of code has legitimately changed the toggle again. A second restore would overwrite that newer value. A simple `closed` flag makes later `close()` calls no-ops. The handle's `close()` declares no checked exception, so try-with-resources needs no catch clause.

The nested classes live inside the enum body after the constants and the existing members. Java allows static nested classes in an enum, and they can call the private `restoreRawValue` because they are members of the enclosing type. Their constructors stay private so that handles and snapshots can only come from `override` and `captureState`. The enum carries `@ExportToTypeScript`; the exporter probably only looks at the constants, but it still has to be checked that it tolerates public nested types and ignores extra methods.

There are concurrency limits I accept rather than solve. System properties are global. Two threads overriding the same toggle with interleaved scopes will restore in the wrong order, exactly as they would with hand-written save/restore code. The Javadoc on the class now says the state lives in the system properties, which makes that global nature explicit. I do not add locking because `isEnabled` reads the property directly on every call, so no lock here could protect readers anyway.

`isEnabled` itself does not change, and neither do the ids, `getId`, or the meaning of an explicit `setFeatureToggle` call. The comment on `isEnabled` still holds: a toggle is enabled because it was switched on at startup or through a system property. Overrides also work through system properties, so no comment becomes false apart from the class-level and `setFeatureToggle` descriptions, which I extend.

A test should pin down the three-state behaviour. For an unset toggle, `override(true)` makes `isEnabled()` true, and after `close()` `System.getProperty(getId())` is null again. For a toggle preset to the raw string "TRUE", an override to false followed by close leaves "TRUE" in place. A second `close()` after a fresh `setFeatureToggle(true)` must not undo that newer value. For snapshots: capture with one toggle unset and another set to "false", flip both to true, call `restore()`, and check the first property is absent and the second is exactly "false". `wasEnabled` should report false for both. Each test should clear the properties it touches, ideally with a snapshot of its own.

The resulting shape is small from a caller's view. There is one new instance method for scoped changes and one to clear a toggle. There is one static method to capture everything, plus two handle types. The raw-value helper stays private, so the only way to reach arbitrary strings is restoring what was already there.

@@ -1,8 +1,14 @@
 package org.solmerio.engine.core.configuration;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
-/** All feature toggles that are in use in the product */
+/**
+ * All feature toggles that are in use in the product. The state of the toggles is kept in the system properties;
+ * temporary changes can be undone through {@link #override(boolean)} or {@link #captureState()}.
+ */
 @ExportToTypeScript
 public enum EFeatureToggle {
 
@@ -130,18 +136,111 @@
 	}
 
 	/**
-	 * Sets this feature to the given enabled value through System.properties.
+	 * Sets this feature to the given enabled value through System.properties. The change is permanent for the rest
+	 * of the JVM lifetime; use {@link #override(boolean)} if the previous state must be restored afterwards.
 	 */
 	public void setFeatureToggle(boolean enabled) {
 		System.setProperty(id, Boolean.toString(enabled));
 	}
 
+	/**
+	 * Removes the system property of this feature, so that it falls back to its default (disabled) state.
+	 */
+	public void clearFeatureToggle() {
+		System.clearProperty(id);
+	}
+
+	/**
+	 * Temporarily sets this feature to the given enabled value. Closing the returned handle restores the exact raw
+	 * value of the system property that was present before, including the case that the property was not set at
+	 * all. Intended for use in try-with-resources blocks.
+	 */
+	public FeatureToggleOverride override(boolean enabled) {
+		String previousRawValue = System.getProperty(id);
+		setFeatureToggle(enabled);
+		return new FeatureToggleOverride(this, previousRawValue);
+	}
+
+	/**
+	 * Captures the current raw system property values of all feature toggles, so that they can be restored later,
+	 * e.g. after a test that changed several toggles.
+	 */
+	public static Snapshot captureState() {
+		Map<EFeatureToggle, String> rawValues = new EnumMap<>(EFeatureToggle.class);
+		for (EFeatureToggle toggle : values()) {
+			rawValues.put(toggle, System.getProperty(toggle.id));
+		}
+		return new Snapshot(rawValues);
+	}
+
 	private EFeatureToggle(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Sets the system property of this feature to the given raw value, or clears it if the value is
+	 * <code>null</code>.
+	 */
+	private void restoreRawValue(String rawValue) {
+		if (rawValue == null) {
+			clearFeatureToggle();
+		} else {
+			System.setProperty(id, rawValue);
+		}
 	}
 
 	/** Returns the id with which the feature is enabled in the system properties. */
 	public String getId() {
 		return id;
 	}
+
+	/** Handle returned by {@link EFeatureToggle#override(boolean)} that restores the previous toggle state. */
+	public static final class FeatureToggleOverride implements AutoCloseable {
+
+		private final EFeatureToggle toggle;
+
+		private final String previousRawValue;
+
+		private boolean closed = false;
+
+		private FeatureToggleOverride(EFeatureToggle toggle, String previousRawValue) {
+			this.toggle = toggle;
+			this.previousRawValue = previousRawValue;
+		}
+
+		/** Restores the previous state of the toggle. Calling this more than once has no further effect. */
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			toggle.restoreRawValue(previousRawValue);
+		}
+	}
+
+	/** The raw state of all feature toggles at the time {@link EFeatureToggle#captureState()} was called. */
+	public static final class Snapshot {
+
+		private final Map<EFeatureToggle, String> rawValues;
+
+		private Snapshot(Map<EFeatureToggle, String> rawValues) {
+			this.rawValues = rawValues;
+		}
+
+		/** Returns whether the given toggle was enabled when this snapshot was taken. */
+		public boolean wasEnabled(EFeatureToggle toggle) {
+			return Boolean.parseBoolean(rawValues.get(toggle));
+		}
+
+		/**
+		 * Restores all feature toggles to the raw values captured in this snapshot. Toggles that were not set at
+		 * capture time are cleared.
+		 */
+		public void restore() {
+			for (Map.Entry<EFeatureToggle, String> entry : rawValues.entrySet()) {
+				entry.getKey().restoreRawValue(entry.getValue());
+			}
+		}
+	}
 }
